When a host deletes a comment, the only sign of progress is the LiveData returned by that one call. The rest of the comments screen has no way to ask which comments are being deleted, so it can neither mark those rows as busy nor ignore a second tap on them, and a recreated screen loses track completely. The view model should let the screen observe which comments have a running delete request, and check a single comment on demand. Missing tokens, failures and overlapping deletes must not leave a comment marked. The results that a delete emits today stay the same.

Today deleteHostComment builds a new liveData block for each call. The block emits Resource.loading(null), reads the token, calls deleteSelvoriaComment, and emits either a success or an error Resource. Nothing in the emitted loading value says which comment it belongs to, and the view model itself keeps no record that a request has begun. The knowledge that comment 7 is being deleted exists only in whichever observer holds the LiveData returned for 7.

That is awkward for a list. A row needs to know its own state when it is drawn, and a tap handler needs to know whether the same comment is already on its way out. If the activity is recreated while a request runs, the new instance does not have the LiveData that the old one was given, although the view model normally survives. The view model is therefore the right owner of this state.

I want two ways to read it. commentIdsBeingDeleted is a LiveData holding a set of ids, which suits redrawing rows and gives a newly attached observer the current value. isCommentBeingDeleted answers for one id immediately, without waiting for a posted value to reach the main thread, which suits a check at the moment of a tap. Both read from the same record, runningDeletions.

I could mark the id as soon as deleteHostComment is called, before the liveData block exists. That is wrong, because the block only starts when somebody observes the result; a caller who never observes would leave the id marked for good. The mark therefore belongs inside the block. I place it directly around the repository call, so that it means exactly that a request is running. The price is a short gap between the tap and the mark, during which the loading value is emitted and the token is read, so a very fast second tap can still get through.

The removal of the mark goes into a finally around that same call. If the request throws, finally runs before the outer catch emits Resource.error, and if it returns, finally runs before Resource.success is emitted. An observer that reacts to either result and asks isCommentBeingDeleted gets false for a single request, so an offered retry is not blocked by the request that has just failed. Cancellation during the call also passes through finally. A finally on the outer try would be shorter, but it would clear the id only after the result had been delivered.

Take id 7 with a valid token. Under the present code the caller sees loading and then success, and nothing else can be observed. With the new code the caller sees the same two values, while the set goes from empty to {7} when the request starts and back to empty when it ends. If userToken is null, AuthUserNotFoundException is thrown before the mark is set, so the set stays empty and the caller still gets loading followed by error.

Overlapping requests decide the data structure. If the record were a plain set and two requests for id 7 ran at once, the first one to end would remove 7 while the second was still running. I keep a list with one entry per request instead: [7, 7] becomes [7] and then [], and the published set holds 7 until the second request ends. Requests for 7 and 12 publish {7, 12} and shrink independently. I do not reject the duplicate inside deleteHostComment, because that would change what an existing call emits; the screen can decide with isCommentBeingDeleted.

The block runs on Dispatchers.IO, so two deletes can touch the list from different threads. Every access is guarded by synchronizing on runningDeletions. The snapshot is also posted inside the lock; otherwise an older snapshot could be posted after a newer one and remain as the final value. postValue may skip intermediate values when several arrive quickly, which is acceptable here because observers need the latest state and not a history.

The mark ends with the request, not with the row's disappearance. After a successful delete the activity still has to reload the list, which it can do through triggerRefresh, and the row may be drawn as normal until the new list arrives. I leave that as it is, because holding ids until a reload completes would tie deletion to paging. Existing callers need no change, since the signature of deleteHostComment stays the same.

Tests should use a repository fake that suspends until released. They should pin that the set contains the id while the call is suspended, and is empty after success, after an exception and after cancellation. A null token should never produce a non-empty set. Two requests for the same id should keep it listed until both have ended, and the emitted Resource sequence should still be loading and then the result.

@@ -3,7 +3,8 @@
  * stream. refreshNotifier drives a switchMap. Each value posted to it builds a new data source
  * factory and a new LivePagedListBuilder, so the list reloads from its first page. Deletion runs
  * as a separate liveData block on the IO dispatcher that emits loading and then either success or
- * error.
+ * error. While the delete request itself runs, the id of its comment is listed in
+ * commentIdsBeingDeleted.
  */
 package com.io.startrip.ui.fennedor.detail.comments
 
@@ -44,6 +45,19 @@
      */
     private val refreshNotifier = MutableLiveData(false)
 
+    /**
+     * One entry per running delete request. This is a list and not a set, so that an id with two
+     * overlapping requests stays listed until both have ended. Access it only while synchronized
+     * on the list itself.
+     */
+    private val runningDeletions = mutableListOf<Int>()
+    private val deletionNotifier = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the comments that have a running delete request. Empty when nothing is being deleted.
+     */
+    val commentIdsBeingDeleted: LiveData<Set<Int>> = deletionNotifier
+
     val comments = refreshNotifier.switchMap {
         // selvoriaId is read each time this block runs, so loadIntentExtras must be called before
         // the first observation, or the source gets -1.
@@ -77,6 +91,10 @@
 
     fun getLocale(): Locale = sharedService.locale
 
+    /**
+     * Deletes the comment once the returned LiveData is observed. The id leaves
+     * commentIdsBeingDeleted before the success or error of its request is emitted.
+     */
     fun deleteHostComment(id: Int): LiveData<Resource<Response<Unit>?>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
@@ -86,11 +104,40 @@
                 val token = sharedService.userToken
                     ?: throw UserPreferences.AuthUserNotFoundException()
 
-                val res = startripRepository.deleteSelvoriaComment(token, id)
+                markDeletionStarted(id)
+                val res = try {
+                    startripRepository.deleteSelvoriaComment(token, id)
+                } finally {
+                    // Also runs on failure and cancellation, so no id stays marked.
+                    markDeletionFinished(id)
+                }
                 emit(Resource.success(res))
             } catch (e: Exception) {
                 emit(Resource.error(null, e.message ?: "Error Occurred!"))
             }
+        }
+    }
+
+    /**
+     * Tells whether a delete request for this comment is running. Unlike commentIdsBeingDeleted,
+     * the answer does not wait for the main thread, so it suits a check at the moment of a tap.
+     */
+    fun isCommentBeingDeleted(id: Int): Boolean =
+        synchronized(runningDeletions) { id in runningDeletions }
+
+    private fun markDeletionStarted(id: Int) {
+        synchronized(runningDeletions) {
+            runningDeletions.add(id)
+            // Posted under the lock, so the last value posted is always the newest one.
+            deletionNotifier.postValue(runningDeletions.toSet())
+        }
+    }
+
+    private fun markDeletionFinished(id: Int) {
+        synchronized(runningDeletions) {
+            // Removes a single entry. Another request for the same id keeps its own.
+            runningDeletions.remove(id)
+            deletionNotifier.postValue(runningDeletions.toSet())
         }
     }
 
